The skin care guide sits in a swipeable pager, but the code is fixed to one page. The page count, the way the page is built and the content offered for sharing are each hard-wired separately. Adding a second guide would mean changing all three in step, and forgetting the last would share the wrong guide. We want each guide described in a single place, with the pager and sharing both following it, and sharing always offering the guide currently in view. What users see and share today must stay the same.

The guide holder owns a nested pager, yet almost everything about it assumes there will only ever be one page. The adapter's getCount returns a literal 1, instantiateView switches on a position constant and builds one specific ParallaxContentViewHolder, and getSharedContent returns a SharedContent assembled from fixed string and drawable ids. These three pieces describe the same guide, but nothing ties them together.

The position constants show where this leads. ADVANCED_SKIN_CARE is 0 and has a case in the switch. PERFORMANCE_SKIN_CARE is 1 and has none, and since the count is 1 the pager has no reason to ask for that position. A second guide seems to have been foreseen, but declaring its index gives it neither a view nor anything to share.

The sharing method is the most dangerous of the three. If someone raises the count and adds a case, a missing case fails loudly with the index exception. A forgotten getSharedContent fails silently: the user swipes to the second guide, taps share, and sends the title, subtitle, text and image of the first. Nothing in that method looks at the pager, so nothing there hints that it needs attention.

I want one description per guide, holding the five resource ids that matter: the image, the content layout, and the title, subtitle and content strings. The image is a single value because the same drawable already serves as both the parallax header and the shared picture. A small private nested class, GuidePage, with final int fields is enough for this, and an ordered array, GUIDE_PAGES, gives the pager its pages. The count becomes the array's length, and the order of entries decides the positions.

That makes the two position constants redundant, so they go. Keeping them beside an ordered table would leave two statements of page order that could disagree. They are private, so no other class can refer to them. I am not adding an entry for the second guide, because that would need a layout, texts and a picture, and I have no grounds to assume those resources exist under any particular names.

The obvious alternative is to keep the switch and add a matching one to getSharedContent. That would fix sharing for future pages, but every new guide would still touch the constants, the count and both switches. Another option is a separate PagerView class per guide, each answering for its own shared content. That suits pages with different behaviour, but the build chain here varies only in an image and a layout, so a class per page would repeat the same code around different ids.

To find the page in view I ask the nested pager for getCurrentItem. The field's type, ViewPagerNestable, already takes a PagerAdapter and offers the save and restore methods of the support library's ViewPager, so it is probably a subclass and inherits that getter; the compiler will confirm it. I prefer this to tracking the position in a field of the holder, because a field would need a page listener and would have to be brought back in line after a restore.

Restoring deserves a moment. saveState returns the pager's own state and restoreState hands it back, and a ViewPager keeps its selected position in that state. So once sharing reads the position from the pager, it agrees with the restored page without the holder saving anything more. I only extend the comment in saveState to say so, since sharing now depends on it.

Take position 0 as a first example. Today the switch picks the ADVANCED_SKIN_CARE case and builds a view with img_advanced_performace_skin_care and skin_care_guide_advanced_performing. With the table, position 0 selects the only entry, which holds those same two ids, and the typeface call and addView follow in the same order as now. Sharing with current item 0 passes the same title, subtitle, content and image ids to SharedContent, in the same argument order.

Position 1 is the other useful example. Today it falls to the default branch and throws a RuntimeException reading "Index out of bounds (1)". With the table, an explicit check against the array length throws the same exception type with the same text, and -1 is likewise rejected before the array is read. Without that check a bad position would surface as an ArrayIndexOutOfBoundsException, which is an unnecessary difference. In getSharedContent I index directly, because the pager's current item stays within the adapter's count and the table has one entry.

Callers need no adjustment. The skin care fragment constructs the holder from itself and a container and elsewhere checks for its type with instanceof; the constructor and the class name both stay as they are. The file's header comment does need rewording, since it speaks of a single content view and fixed sharing strings. The comment in getCount about only position 0 being asked for goes with the literal it explains.

A test should pin down that the adapter reports one page, that position 0 yields a root added to the container, and that position 1 throws with the message above. It should also check that the shared content still carries the advanced performing title, subtitle, text and image. When a second entry arrives, the test worth adding selects the second page, saves and restores the state into a fresh holder, and expects the second guide to be shared. That is exactly the case the fixed ids would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the guide page of the skin care section: a layout holding its own nested pager, whose
- * adapter supplies a single parallax content view with the advanced performing guide image and
- * text. The constructor inflates and binds the layout, then attaches that adapter. Saving and
- * restoring state go through the nested pager, and sharing returns fixed guide strings and an
- * image.
+ * adapter supplies one parallax content view for each entry in a table of guide pages. The table
+ * holds the advanced performing guide. The constructor inflates and binds the layout, then
+ * attaches that adapter. Saving and restoring state go through the nested pager, and sharing
+ * returns the strings and image of the guide page in view.
  */
 package com.garlaro.oriflame.getting_started.ui.s1_skincare;
 
@@ -26,8 +26,15 @@
 
 class SkinCareGuideHolder implements PagerView {
 
-	private static final int ADVANCED_SKIN_CARE = 0;
-	private static final int PERFORMANCE_SKIN_CARE = 1;
+	// One entry per guide page, in pager order. The page count, the page views and the shared
+	// content all come from here.
+	private static final GuidePage[] GUIDE_PAGES = {
+		new GuidePage(R.drawable.img_advanced_performace_skin_care,
+				R.layout.skin_care_guide_advanced_performing,
+				R.string.skin_care_guide_advanced_performing_title,
+				R.string.skin_care_guide_advanced_performing_subtitle,
+				R.string.skin_care_guide_advanced_performing_content)
+	};
 
 	private SkinCareFragment mFragment;
 	
@@ -38,30 +45,26 @@
 
 		@Override
 		public int getCount() {
-			// Only one page, so instantiateView is asked for position 0 and any other index
-			// throws.
-			return 1;
+			return GUIDE_PAGES.length;
 		}
 
 		@Override
 		protected PagerView instantiateView(ViewGroup container, int position) {
-			PagerView pv;
-			
-			switch(position) {
-				case ADVANCED_SKIN_CARE:
-					// The header image and content layout are set before build; the resulting root
-					// is then styled and added to the container.
-					pv = new ParallaxContentViewHolder(mFragment.getActivity(), container)
-													.setParallaxImage(R.drawable.img_advanced_performace_skin_care)
-													.setContentLayout(R.layout.skin_care_guide_advanced_performing)
-													.build();
+			if(position < 0 || position >= GUIDE_PAGES.length) {
+				throw new RuntimeException("Index out of bounds ("+position+")");
+			}
 
-					TypefaceHelper.typeface(pv.getRoot());
-					container.addView(pv.getRoot());
+			GuidePage page = GUIDE_PAGES[position];
 
-					break;
-				default: throw new RuntimeException("Index out of bounds ("+position+")");
-			}
+			// The header image and content layout are set before build; the resulting root
+			// is then styled and added to the container.
+			PagerView pv = new ParallaxContentViewHolder(mFragment.getActivity(), container)
+											.setParallaxImage(page.mImage)
+											.setContentLayout(page.mContentLayout)
+											.build();
+
+			TypefaceHelper.typeface(pv.getRoot());
+			container.addView(pv.getRoot());
 			
 			return pv;
 		}
@@ -87,7 +90,8 @@
 
 	@Override
 	public Parcelable saveState() {
-		// Only the nested pager's state is saved, and restoreState passes it back.
+		// Only the nested pager's state is saved, and restoreState passes it back. It carries the
+		// selected page, which getSharedContent reads from the pager.
 		return mViewPager.onSaveInstanceState();
 	}
 
@@ -102,8 +106,25 @@
 
 	@Override
 	public SharedContent getSharedContent() {
-		return new SharedContent(mFragment.getActivity(), R.string.skin_care_guide_advanced_performing_title,
-				R.string.skin_care_guide_advanced_performing_subtitle, R.string.skin_care_guide_advanced_performing_content, 
-				R.drawable.img_advanced_performace_skin_care);
+		GuidePage page = GUIDE_PAGES[mViewPager.getCurrentItem()];
+
+		return new SharedContent(mFragment.getActivity(), page.mTitle, page.mSubtitle, page.mContent, page.mImage);
+	}
+
+	// Resource ids of one guide page. The image is both the parallax header and the shared picture.
+	private static class GuidePage {
+		final int mImage;
+		final int mContentLayout;
+		final int mTitle;
+		final int mSubtitle;
+		final int mContent;
+
+		GuidePage(int image, int contentLayout, int title, int subtitle, int content) {
+			mImage = image;
+			mContentLayout = contentLayout;
+			mTitle = title;
+			mSubtitle = subtitle;
+			mContent = content;
+		}
 	}
 }
